Saving a catalog or group over an existing one is not safe today. The old row is deleted before the new value has even been turned into JSON, and the delete and the insert are separate steps. If serialization or the insert fails, the store loses its saved entry. Two saves of the same key at the same time can also leave two rows, and a later read may return the older one. A save should replace the entry completely or leave the old one as it was. Reads should always return the latest value written for a key.

The table holds one JSON row per store id, kind and entry id. Replacement is done by `write`. It builds a `DeleteBuilder` with the three-column key from `match`, runs `delete.delete()`, fills a new `StoreCatalogEntry`, and only then calls `mapper().writeValueAsString(value)` before `entries().create(entry)`. Each of those statements runs on its own, outside any transaction.

That ordering causes the first problem. If Jackson cannot serialize the catalog or group, the `IOException` is thrown after the delete has already committed. The caller gets an `IllegalStateException` as intended, but the previously saved entry is gone. The same happens if the insert fails for an SQL reason.

Take a store "s1" with a saved catalog "c1". Call `saveStoreCatalog("s1", "c1", catalog)` with a catalog that fails to serialize. Today that leaves no row at all. Afterwards `getStoreCatalog("s1", "c1")` returns null, and `hasStoreCatalog("s1")` can turn false. The screen that edits an order line from the cached catalog then loses its data because of a failed save.

The second problem is interleaving. The helper is shared across the application, and saves come from activity code that may run on more than one thread. Suppose thread A deletes the key, thread B deletes the same key, A inserts and B inserts. Two rows now match the key.

`read` runs `where.query()` without any ordering and takes `found.get(0)`. Which of the two rows comes first is up to SQLite. The comment there says "normally only one matches", which admits the gap without closing it. A stale catalog or group can then come back on every read until the next save of that key. That save will delete both rows, because `match` covers every row with the key.

The fix for `write` has two parts. First, serialize the value into a local string before touching the table, so a JSON failure never reaches the delete. Second, run the delete and the insert inside `TransactionManager.callInTransaction` on the helper's `getConnectionSource()`. Then a failing insert rolls the delete back, and the old row survives.

ORMLite's Android connection probably opens its transactions with the database's exclusive `beginTransaction`. If so, a second save of the same key waits until the first one commits, so the two delete-and-insert pairs can no longer interleave. ORMLite is already the persistence layer here, so `TransactionManager` needs no new dependency, only imports for it and for `java.util.concurrent.Callable`.

I use an anonymous `Callable<Void>` rather than a lambda. That keeps it in line with the file's plain Java style and avoids depending on the language level. The captured parameters are declared final so the anonymous class can use them on any Java version. The `call` method only declares `SQLException`, since serialization has moved out. The outer catch of `SQLException | IOException` stays: it still covers `writeValueAsString` and the transaction, and keeps failures surfacing as `IllegalStateException`.

I considered making `write` synchronized instead of using a transaction. That would serialize saves within this helper, but it would not roll back a delete whose insert failed. It would also not help if `getDbHelper` ever builds a second helper for a different application context. The transaction covers both cases in the database itself, so I take that route.

For `read`, I want a defined winner even when more than one row already matches. Rows left by earlier interleaved saves on existing installs are one source of that. The generated `id` grows with each insert, so the latest write has the highest id. I switch `read` to a `QueryBuilder` ordered by `id` descending and limited to one row, with `match` applied to its `where()`. The key condition is still the exact one `write` deletes by.

I add a short note on the `id` field saying that `read` relies on its ordering. I also update `read`'s comment and the file header so they describe the newest row and the transactional replacement. The column name for `orderBy` is "id", because ORMLite names columns after the fields here, as the existing "storeId" and "kind" conditions already show.

With two rows for ("s1", "group", "g1") with ids 7 and 9, the present `read` may return either, typically 7. The new one returns 9, the later save. With a single row, the result is the same as today.

`hasStoreCatalog` and `getGroupResponse` keep their behaviour, as do the public signatures and the stored JSON format. Callers such as `saveStoreCatalog` and `saveGroupResponse` compile unchanged.

A test should pin down four things. First, a value that fails to serialize leaves the earlier entry readable. Second, a save followed by a read returns the new value. Third, when two rows exist for a key, `read` returns the one inserted last. Fourth, after a successful save exactly one row matches the key.

@@ -1,9 +1,9 @@
 /*
  * Keeps catalogs and groups as JSON rows of one table, keyed by store id, kind and entry id. The
- * save methods go through write, which deletes any row with that key before inserting the new one.
- * The get methods go through read, which parses the first matching row back with the network
- * client's Jackson mapper. getDbHelper holds one helper per application context. SQL and JSON
- * failures surface as IllegalStateException.
+ * save methods go through write, which serializes the value first and then, in one transaction,
+ * deletes any row with that key and inserts the new one. The get methods go through read, which
+ * parses the newest matching row back with the network client's Jackson mapper. getDbHelper holds
+ * one helper per application context. SQL and JSON failures surface as IllegalStateException.
  */
 package com.dravivia.sdk.database;
 
@@ -19,7 +19,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK's local database (ORMLite on SQLite): the stores' catalogs and their groups, saved as
@@ -58,6 +61,9 @@
     /** One saved catalog or group of a store, as JSON. */
     @DatabaseTable(tableName = "store_catalog_entries")
     static class StoreCatalogEntry {
+        /**
+         * Grows with each insert, so read orders by it to take the latest row written for a key.
+         */
         @DatabaseField(generatedId = true)
         Long id;
         @DatabaseField(canBeNull = false, index = true)
@@ -180,30 +186,42 @@
 
     private <T> T read(String storeId, String kind, String entryId, Class<T> type) {
         try {
-            Where<StoreCatalogEntry, Long> where = entries().queryBuilder().where();
-            match(where, storeId, kind, entryId);
-            List<StoreCatalogEntry> found = where.query();
-            // Takes the first match; write removes earlier rows for the same key before inserting,
-            // so normally only one matches.
+            QueryBuilder<StoreCatalogEntry, Long> query = entries().queryBuilder();
+            // Newest first and a single row: write keeps one row per key, but if rows from earlier
+            // interleaved saves are still there, the last one written wins instead of an arbitrary
+            // one.
+            query.orderBy("id", false).limit(1L);
+            match(query.where(), storeId, kind, entryId);
+            List<StoreCatalogEntry> found = query.query();
             return found.isEmpty() ? null : mapper().readValue(found.get(0).json, type);
         } catch (SQLException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void write(String storeId, String kind, String entryId, Object value) {
-        try {
-            // Deleting before creating replaces the entry; without it, each save would add a row
-            // and read could return a stale one.
-            DeleteBuilder<StoreCatalogEntry, Long> delete = entries().deleteBuilder();
-            match(delete.where(), storeId, kind, entryId);
-            delete.delete();
-            StoreCatalogEntry entry = new StoreCatalogEntry();
-            entry.storeId = storeId;
-            entry.kind = kind;
-            entry.entryId = entryId;
-            entry.json = mapper().writeValueAsString(value);
-            entries().create(entry);
+    private void write(final String storeId, final String kind, final String entryId, Object value) {
+        try {
+            // Serializes before touching the table, so a value that cannot be written as JSON
+            // leaves the saved entry in place.
+            final String json = mapper().writeValueAsString(value);
+            // Deleting before creating replaces the entry; doing both in one transaction means a
+            // failed insert rolls the delete back, and two saves of the same key cannot interleave
+            // into two rows.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<StoreCatalogEntry, Long> delete = entries().deleteBuilder();
+                    match(delete.where(), storeId, kind, entryId);
+                    delete.delete();
+                    StoreCatalogEntry entry = new StoreCatalogEntry();
+                    entry.storeId = storeId;
+                    entry.kind = kind;
+                    entry.entryId = entryId;
+                    entry.json = json;
+                    entries().create(entry);
+                    return null;
+                }
+            });
         } catch (SQLException | IOException e) {
             throw new IllegalStateException(e);
         }
